The arrangement grid can report which cells are checked, but nothing can uncheck them. A screen that wants to reset the choices, for example after a complaint is sent, has to rebuild the whole grid from its labels. Add a way to clear every selection in place.

Right now each cell's checked state lives in the `checked` flag of its `ArrangementItem`, and `getSelectedLabels` collects the names whose flag is set. The only way back to a clean grid is `setCompItem`. That clears `items`, calls `removeAllViews` and runs `buildRows` again, so every row and TextView is thrown away and recreated. The complaints screen reads `getSelectedLabels` and would naturally want to reset afterwards. Calling `setCompItem` with the same labels for that is wasteful and also depends on the caller still holding the label array.

I want a public method that unchecks everything and keeps the existing views. It sets `checked` to false on every item in `items`. Then it walks the row layouts this view holds, and each TextView inside them, and gives each cell the background `itemBackground` and text colour `textColor`. Those are exactly what `buildRows` applies to a fresh cell. The click listener probably switches cells to `selectedBackground` and perhaps `accentColor`. Restoring the build-time look covers either case without my needing to know which of those it changes.

An alternative is to look up each cell by its tag, which is the item index, and reset only the checked ones. Resetting every cell is simpler and gives the same result. It also stays correct if `setItems` has replaced the list so that items and views no longer match one to one. Every child of this layout is a horizontal LinearLayout made in `buildRows`, and every child of those is a TextView, so the casts hold. With no labels the method just finds no children. I also mention the method in the file's header comment, which lists what the widget offers.

Take 10 labels in 4 columns with cells 0, 5 and 9 checked. Today `getSelectedLabels` returns those three names and the only reset is a full rebuild. After the new call it returns an empty array, the same 10 TextViews are still attached, and all of them show the unselected background. A test should pin this down: check some cells, call the method, and assert that `getSelectedLabels` has length 0 and the child count is unchanged.

@@ -5,7 +5,8 @@
  * supplies labels, clears the old items and views, and rebuilds. buildRows creates one
  * ArrangementItem per label and one TextView per item, tagging each cell with its item index.
  * getSelectedLabels walks the items in label order and returns the names of those whose checked
- * flag is set.
+ * flag is set. clearSelection unchecks every item and gives each existing cell back the unselected
+ * background and text colour that buildRows applies, without rebuilding the rows.
  */
 package com.pellelin.app.widget;
 
@@ -158,6 +159,23 @@
     }
     
     /**
+     * Unchecks every item and restores each cell's unselected look; the rows are kept as they are.
+     */
+    public void clearSelection() {
+        for(ArrangementItem item : this.items){
+            item.checked = false;
+        }
+        for(int i = 0; i < getChildCount(); i++){
+            LinearLayout llytRow = (LinearLayout) getChildAt(i);
+            for(int j = 0; j < llytRow.getChildCount(); j++){
+                TextView txtItem = (TextView) llytRow.getChildAt(j);
+                txtItem.setBackgroundResource(itemBackground);
+                txtItem.setTextColor(textColor);
+            }
+        }
+    }
+    
+    /**
      * Replaces the list without rebuilding the cells; setCompItem clears whatever list is held
      * here.
      */
